Large files can be read in bulk only as bytes. A caller who wants a run of longs must either ask for them one at a time, finding the right window again for each value, or read bytes and decode them itself, taking care over byte order. Please offer a bulk read of longs as readLongs, taking a position, a destination array, an array offset and a count, and returning the array. It must work from any byte position, including where a value straddles two windows, and must report end of file when the run does not fit. Existing reads keep their results.

The header comment describes two ways of reading. Bulk reads walk across window boundaries, and single-value reads depend on each window reaching 8 bytes past its nominal end. Only bytes have a bulk form today, so a long array has to be filled by repeated single reads, or by a byte read followed by decoding outside this class. The first repeats the window lookup for every value. The second makes the caller reproduce whatever byte order the mapped buffers use, which is knowledge that belongs here.

The ingredients are already present. In chunkAt, chunkLength is the smaller of chunkOffset + chunkSize + 8 and size, minus chunkOffset. So every window carries up to 8 bytes that also begin the next one, cut short only where the file ends. A long that starts on the last nominal byte of a window therefore still lies wholly inside that window, provided the file holds it. I can take as many whole longs as one window offers, advance by exactly that many bytes, and look up the next window from there. No value ever has to be stitched together from two buffers.

I want readLongs to call getLong with an absolute index for each value. Copying through a LongBuffer view is the obvious alternative, and it may be faster, but it needs the position of the shared buffer to be set before each copy. The absolute call leaves that position alone and decodes with the buffer's own order, as the single read probably does too. Going through a temporary byte array would cost an extra allocation and bring the byte order question back.

Take a chunkSize of 40, a file of 100 bytes, and twelve longs wanted from position 4. At present the caller makes twelve separate single reads, each with its own lookup. With the new method, the first window has length 48, leaving 44 bytes from index 4, which gives five longs and moves the position to 44. The second window starts at 40, again with length 48, and gives five more, reaching 84. The third starts at 80 with length 20 and gives the last two, ending at 100. That is three lookups for the same twelve values.

The delicate case is a window with fewer than 8 bytes left. The division then yields zero, and without a check the loop would never advance. A full window is chunkSize + 8 long and an index inside its nominal part is at most chunkSize - 1, so at least 9 bytes remain and one long always fits. A count of zero or less can therefore only mean that the file ends too soon, and throwing newEofException is right. Asking for thirteen longs in the example reaches position 100 with nothing left and ends there. One long from position 98 finds 2 bytes and ends the same way.

That argument rests on the overlap being wide enough for a long, so I prefer to give the 8 a name, OVERLAP, defined as Long.BYTES, and use it in chunkAt. Its value is unchanged, so windows keep their offsets and lengths. The header and the comment above chunkLength should mention the new dependence, so that nobody narrows the overlap with only single reads in mind.

Two behaviours deserve to be plain. When the run does not fit, longs copied from earlier windows stay in the array, because the shortage is discovered on the way. A destination array that is too small also surfaces as the end-of-file exception, since the index error falls into the same catch. A count of zero returns the array untouched without looking up any window. The constructor keeps its signature, so DirectBuffers can go on creating this object with its maxChunkSize as before. Code that holds the object under a more general type will probably need a declaration there before it can call the method, and that can follow separately.

A test should use a small chunkSize and compare readLongs with repeated readLong calls from aligned and unaligned positions, including a start on the last nominal byte of a window. It should use a nonzero array offset and check that neighbouring elements are untouched. It should also pin a run ending exactly at the file's last byte, one long more than that, and a final window shorter than 8 bytes.

@@ -2,9 +2,9 @@
  * Reads a file too large for one int-indexed buffer by mapping it lazily in fixed-size read-only
  * windows. chunkAt turns an absolute position into a window index, maps that window on first use
  * and caches it in chunks, and releaseMappings later unmaps whichever windows were mapped. Bulk
- * reads walk across window boundaries, while single-value reads rely on each window reaching 8
- * bytes past its nominal end. Buffer underflow and index errors, including positions past the last
- * window, surface as EOF exceptions.
+ * reads, of bytes or of longs, walk across window boundaries, while single-value reads and longs
+ * lying across a boundary rely on each window reaching 8 bytes past its nominal end. Buffer
+ * underflow and index errors, including positions past the last window, surface as EOF exceptions.
  */
 package norterex;
 
@@ -17,6 +17,9 @@
 /** Used for large files. */
 class ChunkedFileAccess extends DirectBuffers
 {
+    // Bytes each window shares with the next one; must not be less than the widest value read.
+    private static final int OVERLAP = Long.BYTES;
+
     private final long size;
     private final int chunkSize;
     private final MappedChunk[] chunks;
@@ -105,6 +108,40 @@
         }
     }
 
+    /**
+     * Reads len consecutive longs starting at the given byte position, which need not be aligned.
+     * If the file ends too soon, the longs before that point may already have been stored.
+     */
+    public final long[] readLongs(long position, long[] longs, int off, int len) throws IOException
+    {
+        try
+        {
+            while (len > 0)
+            {
+                final MappedChunk chunk = chunkAt(position);
+                final int startIndex = (int) (position - chunk.offset);
+                final int n = Math.min((chunk.length - startIndex) / Long.BYTES, len);
+                if (n <= 0)
+                {
+                    // The overlap leaves room for a whole long, unless the file itself ends here.
+                    throw newEofException();
+                }
+                for (int i = 0; i < n; i++)
+                {
+                    longs[off + i] = chunk.buffer.getLong(startIndex + i * Long.BYTES);
+                }
+                position += (long) n * Long.BYTES;
+                off += n;
+                len -= n;
+            }
+            return longs;
+        }
+        catch (BufferUnderflowException | IndexOutOfBoundsException e)
+        {
+            throw newEofException();
+        }
+    }
+
     @Override
     protected void releaseMappings()
     {
@@ -129,9 +166,9 @@
             }
         }
         final long chunkOffset = (long) chunkIndex * (long) chunkSize;
-        // make sure to leave 8 byte over the end so that reading longs at the maximum possible position doesn't
-        // throw BufferUnderflow
-        final int chunkLength = (int) (Math.min(chunkOffset + chunkSize + 8, size) - chunkOffset);
+        // make sure to leave OVERLAP bytes over the end so that reading longs at the maximum possible position
+        // doesn't throw BufferUnderflow, and readLongs finds a whole long in every window before the file's end
+        final int chunkLength = (int) (Math.min(chunkOffset + chunkSize + OVERLAP, size) - chunkOffset);
         chunks[chunkIndex] = new MappedChunk(map(chunkOffset, chunkLength), chunkOffset, chunkLength);
         return chunks[chunkIndex];
     }
